The tests for the change/forgot-password screen only cover the happy path and the empty-field toasts. Nothing checks what happens when the verification code is wrong: the screen should stay open, no success toast should appear, and the old password must keep working while the new one is refused. The empty-field checks are also loose. They never confirm that the screen stays open, and they do not ensure that the toast they read comes from that submit rather than an earlier one. Add the wrong-code case and tighten the empty-field checks.

The first test opens the More screen, clicks the second child of `ll_views` and builds `ForgetPasswordActivity` from the intent that click started. It checks the "修改密码" title and fills phone and new password. It captures the real code with `sms`, submits and awaits, then expects `pwd_modify_success` and a finishing activity. Finally it proves the change with two `logIn` calls. The second test opens the screen directly. It blanks phone, code and password in turn and compares `ShadowToast.getTextOfLatestToast()` against the matching register string.

The gap is the refusal path. A password-reset screen has to reject a code that does not match the one that was sent. At the moment no test submits a wrong code, so a screen that ignored the code, or finished anyway, would pass every check here. I want a test that reaches the screen the same way as the first one, sends a code with `sms` so that a real code exists, and then submits a different one. It should show that nothing changed: the screen is not finishing, the toast is not the success text, and the accounts behave as they did before.

To pick a code that surely differs from the real one, I derive it from the captured value: "000000", unless the real code happens to be "000000", in which case "111111". For example, if `sms` returns "482913", the test submits "000000". If it returns "000000", the test submits "111111". Hardcoding one value would leave a rare chance of accidentally matching.

The proof mirrors the first test in reverse. Nobody is logged in at that point, as the first test's comment already relies on. So `logIn("13900000000", "654321")` must leave `isLogined()` false, and `logIn("13900000000", "123456")` must then log that phone in. Under the current code there is no such check at all. With the new test, a screen that wrongly accepted the bad code would make the first login succeed and fail the test.

For the toast I cannot simply read the latest one and compare it. `sms` probably triggers its own toast or none, so the latest text might be stale. I call `ShadowToast.reset()` right before the submit click and then require `shownToastCount()` to be positive. That shows the submit produced feedback. Then I assert the latest toast is not `pwd_modify_success`. I do not pin the exact error text, because it probably comes from the server response and isn't a string these tests know. This needs `assertNotEquals`, which means one more static import from JUnit's `Assert`.

Opening the screen from More is now needed twice, so I move the three opening statements into a small private helper that returns the built activity. The first test calls it and keeps its title assertion unchanged. I prefer the helper over copying those lines, because the second-row index and the intent hand-off should live in one place. I keep it in this class rather than adding it to `RegisterActivityTest`, since only this screen is reached that way.

In the empty-field loop, the current check has a weakness. For `empty = 0` nothing has been toasted yet. For later iterations a message left over from an earlier round would still be the latest toast if a submit showed nothing. Because the three messages differ, this mostly holds, but the count is never checked. I add `ShadowToast.reset()` before each click and assert exactly one toast afterwards. A validation failure should stop at the first empty field it meets, so one toast is the right count. I also add `assertFalse(pwd.isFinishing())` after each round, because a blank field must never close the screen. For example, with `empty = 1` the values are "13800000000", "", "654321". The test still expects `register_empty_vcode`, and now also exactly one toast and an open screen.

The existing assertions stay as they are: the success text, the finishing check, both titles and the three expected messages. The new checks only add to them. The header comment at the top describes two tests and the helpers. I extend it to mention the third test and the stricter empty-field checks, so it stays true.

One edge case to keep in mind is that the wrong-code test depends on the same seeded account and old password "123456" as the first test. Robolectric gives each test a fresh application, so the first test's change should not leak into it. That is probably how `TestApi` sets up its data, and it is worth keeping in mind if the seeding ever moves. The test should pin down four facts: the screen remains open, at least one toast follows the submit, it is not the success toast, and the old password alone still logs in.

@@ -4,7 +4,10 @@
  * The first test fills the phone and new password, captures the code with
  * RegisterActivityTest.sms, submits, and proves the change by failing to log in with the old
  * password and succeeding with the new one. The second test blanks each field in turn and checks
- * the matching empty-field toast. The fill, sms and str helpers come from RegisterActivityTest.
+ * that exactly the matching empty-field toast appears and the screen stays open. The third test
+ * submits a code other than the one sent and checks that the screen stays open without the
+ * success toast and that only the old password still logs in. The fill, sms and str helpers come
+ * from RegisterActivityTest.
  */
 package com.sylatia.angel81patient.activity.user;
 
@@ -13,6 +16,7 @@
 import static com.sylatia.angel81patient.activity.user.RegisterActivityTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,7 @@
 
     @Test
     public void changePasswordFromMoreThenLogInWithTheNewOne() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ((ViewGroup) more.findViewById(R.id.ll_views)).getChildAt(1).performClick();
-        ForgetPasswordActivity pwd = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity pwd = openFromMore();
         assertEquals("修改密码", ((TextView) pwd.findViewById(R.id.tv_title)).getText().toString());
 
         // The code field starts empty; it is set only after sms() captures the code that the send
@@ -72,13 +73,48 @@
         int[] msgs = {R.string.register_empty_phone, R.string.register_empty_vcode, R.string.register_empty_pwd};
         // empty = 0, 1, 2 blanks the phone, the code, then the password in a copy of all; for
         // example empty = 1 submits with no code and expects register_empty_vcode, since this
-        // screen reuses the register strings.
+        // screen reuses the register strings. Toasts are reset before each submit so the one
+        // checked is the only one that submit produced, and the screen must stay open.
         for (int empty = 0; empty < 3; empty++) {
             String[] v = all.clone();
             v[empty] = "";
             fill(pwd, FIELDS, v);
+            ShadowToast.reset();
             pwd.findViewById(R.id.btn_submit).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(str(msgs[empty]), ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd.isFinishing());
         }
     }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndTheOldPassword() {
+        ForgetPasswordActivity pwd = openFromMore();
+        fill(pwd, FIELDS, "13900000000", "", "654321");
+        String code = sms(pwd.findViewById(R.id.btn_vcode));
+        // Any code other than the one sent must be refused; pick one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((TextView) pwd.findViewById(R.id.et_vcode)).setText(wrong);
+        ShadowToast.reset();
+        pwd.findViewById(R.id.btn_submit).performClick();
+        await();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals(str(R.string.pwd_modify_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+
+        // Nobody is logged in before this point, so the new password must be refused and the
+        // old one must still work.
+        logIn("13900000000", "654321");
+        assertFalse(AppContext.getInstance().isLogined());
+        logIn("13900000000", "123456");
+        assertEquals("13900000000", AppContext.getInstance().getLoginUser().getPhone());
+    }
+
+    /** Opens the password screen the way the More screen does, through its second row. */
+    private static ForgetPasswordActivity openFromMore() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ((ViewGroup) more.findViewById(R.id.ll_views)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+    }
 }
